The bison renderer registers seven extra variant layers as near-identical anonymous classes of about twenty lines each. Only three things differ between them: the procedure that decides whether the layer draws, the model drawn, and the texture. Because of this copying, it is hard to see which procedure pairs with which model and texture, and adding or retuning a variant invites mistakes. Each variant should be declared in one place that states those three things and nothing more. What appears on screen must stay exactly the same: the same layers, order, models, textures, render type, overlay and colour.

Today the constructor passes the long-horned base model to the superclass and then calls m_115326_ seven times. Each call passes an anonymous RenderLayer typed on BISONPRISCUSEntity and Modelbison_long_horns. Every one of these classes holds a final LAYER_TEXTURE and overrides m_6494_ with the same body. It checks a BisN procedure, opens a cutout buffer with RenderType.m_110458_, bakes a model through Minecraft.m_91087_().m_167973_().m_171103_ from some model's LAYER_LOCATION, and copies the parent model's state with m_102624_. Then it runs m_6839_ and m_6973_ and draws with m_7695_ at full white colour and the hurt overlay from LivingEntityRenderer.m_115338_(entity, 0).

Three things vary from one copy to the next: the procedure class, the model class with its LAYER_LOCATION, and the texture string. Everything else is repeated seven times. The comments explaining the drawing steps exist only on the first copy, so the reader has to assume the other six behave the same. The comments that try to help, such as the Bis4 note pointing at Bis8 or the Bis5 note pointing at Bis1, are there because the pairing cannot be read at a glance. That is the real weakness. The file's one job is to map variant conditions to a model and a texture, and that mapping is buried under boilerplate.

I plan to pull the shared body into one private static nested layer class inside the renderer. It takes the parent, a Predicate on BISONPRISCUSEntity, the ModelLayerLocation to bake from, a Function from ModelPart to EntityModel that builds the model, and the texture as a string. It builds its ResourceLocation once in the constructor, just as each anonymous class does now through its final field initialiser. Its m_6494_ is the old body with the three varying parts swapped for the fields. The constructor then registers seven one-statement layers, in the same order, each reading as condition, model layer, model constructor and texture.

The procedures fit as method references. Each current call is BisNProcedure.execute(entity) with the entity as the only argument, and the result is used directly as an if condition, so BisNProcedure::execute should satisfy Predicate<BISONPRISCUSEntity>. That holds whether the parameter is declared as the bison entity itself or as a supertype. The models fit as constructor references. Every existing construction passes a single ModelPart, either from context.m_174023_ or from m_171103_, and every layer assigns its result to EntityModel<BISONPRISCUSEntity>. So Modelbison_mega<BISONPRISCUSEntity>::new and the others fit a Function<ModelPart, EntityModel<BISONPRISCUSEntity>>. Each LAYER_LOCATION is passed straight to m_171103_ today, which takes a ModelLayerLocation. The static fields are probably declared with that type, which is what the nested class stores.

I pass both the location and the constructor instead of a single supplier that does the whole bake. This keeps the bake call, Minecraft.m_91087_().m_167973_().m_171103_, in one spot inside the layer, exactly as written today. The registration lines then only hold data. A Supplier<EntityModel> lambda per variant would work too, but each registration would repeat the registry chain and again mix data with the mechanics of drawing.

I make the nested class static and give it an explicit RenderLayerParent parameter. It could be a non-static inner class that reaches its parent through BISONPRISCUSRenderer.this, but that is legal only in some positions of an explicit super call and is harder to read. Passing this from the constructor is what the anonymous classes already do when they call new RenderLayer<...>(this), so the parent handed over is the same object. The static form also makes clear that the layer keeps no hidden state from the renderer.

I considered keeping the anonymous classes and only moving the shared lines into a static helper method. That would shrink each copy, but seven class shells would still carry a field, an @Override and the full ten-parameter m_6494_ signature. Writing the signature out once is most of the gain. I also considered baking each model once in the layer constructor instead of every frame. That changes behaviour and would need its own reasoning about resource reloads, since the current comment says nothing is kept between frames. So the new layer still bakes on every frame it draws, and the comment saying so moves with the code.

The comments move into the nested class with their meaning intact: the note on the cutout render type without back-face culling, the note on per-frame baking, the note on copying attack, riding and baby state, and the note on the overlay and untinted colour. The remark on the Bis2 layer says the drawn model may differ from the long-horned parent and that the parent only supplies state. It becomes part of the class's own Javadoc, because it now applies to every instance. The pairing remarks on Bis4, Bis5 and Bis7 are no longer needed. The registration lines show the model and texture side by side, so a reader can see at once that Bis4 and Bis8 share the modern model with different textures. The "Layers are drawn in the order they are added here" comment stays where it is, and it stays true. The class Javadoc about stacked models drawn over _anb_1 also remains correct.

For the new types I need java.util.function.Function and Predicate, ModelLayerLocation and ModelPart from net.minecraft.client.model.geom, and RenderLayerParent from net.minecraft.client.renderer.entity. I add the java imports in their own group above the existing com.mojang group and slot the Minecraft ones into the existing net.minecraft run in alphabetical order. Every existing import is still used: each model class, each procedure, EntityModel, Minecraft, RenderType, LivingEntityRenderer and RenderLayer all appear in the nested class or the registrations.

Here is one example. Take an entity for which only Bis2Procedure returns true. Today the second anonymous layer draws. It opens a cutout buffer for _anb_4.png, bakes Modelbison_mega from Modelbison_mega.LAYER_LOCATION, copies state, sets up animation and renders it. The other six layers check their procedures and draw nothing. Afterwards the second registered layer holds Bis2Procedure::execute, Modelbison_mega.LAYER_LOCATION, the mega constructor and the same _anb_4.png string. Its test passes and it runs the identical sequence of calls with the identical arguments. The other six layers fail their tests and draw nothing.

Now take an entity for which Bis4Procedure and Bis8Procedure both return true. Today the fourth layer draws the modern model with _ancient_bison_6.png, and then the seventh draws the same model again with _anb_4.png, both over the base long-horned model with _anb_1. After the change the fourth and seventh registrations carry the same pairs in the same positions, so the draw order and the result stay the same. The 1.22 scale in m_7546_ and the base texture in m_5478_ are not touched, so they still apply to the base model and to every layer.

There are a few edge cases. The texture string is now turned into a ResourceLocation in the nested constructor instead of a field initialiser. It is still created once per layer when the renderer is built, so a malformed path would fail at the same point as before. The names other files might rely on are the renderer class, its public constructor and m_5478_, and none of these change. The new class is private. Nothing about saved data or networking is involved, since this is client-side drawing only.

A test is awkward here because rendering needs a live client. What matters is a check that the seven registered layers keep the order Bis1, Bis2, Bis3, Bis4, Bis5, Bis7, Bis8. Each should pair respectively with long-horns/_anb_4, mega/_anb_4, antiqus/_anb_4, modern/_ancient_bison_6, long-horns/_ancient_bison_6, mega/_ancient_bison_6 and modern/_anb_4. In game, spawning bisons that satisfy each procedure in turn should show the same models and textures as before, with the red hurt flash still visible on every extra layer.

@@ -1,4 +1,7 @@
 package net.mcreator.primalnewspecies.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,11 +20,14 @@
 import net.mcreator.primalnewspecies.procedures.Bis8Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,132 +39,61 @@
 	public BISONPRISCUSRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbison_long_horns<BISONPRISCUSEntity>(context.m_174023_(Modelbison_long_horns.LAYER_LOCATION)), 0.5f);
 		// Layers are drawn in the order they are added here.
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_anb_4.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When this returns false, the layer draws nothing for this frame.
-				if (Bis1Procedure.execute(entity)) {
-					// Cutout render type without back-face culling, bound to this layer's texture.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh model is baked from the game's layer registry on every frame this
-					// layer draws. Nothing is kept between frames.
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_long_horns<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_long_horns.LAYER_LOCATION));
-					// Copies the base model's attack, riding and baby state so the extra model
-					// poses the same way.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay with 0 white flash still shows the hurt tint, and colour 1,1,1,1
-					// leaves the texture untinted.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+		this.m_115326_(new VariantLayer(this, Bis1Procedure::execute, Modelbison_long_horns.LAYER_LOCATION, Modelbison_long_horns<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_anb_4.png"));
+		this.m_115326_(new VariantLayer(this, Bis2Procedure::execute, Modelbison_mega.LAYER_LOCATION, Modelbison_mega<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_anb_4.png"));
+		this.m_115326_(new VariantLayer(this, Bis3Procedure::execute, Modelbison_antiqus.LAYER_LOCATION, Modelbison_antiqus<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_anb_4.png"));
+		this.m_115326_(new VariantLayer(this, Bis4Procedure::execute, Modelbison_modern.LAYER_LOCATION, Modelbison_modern<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_ancient_bison_6.png"));
+		this.m_115326_(new VariantLayer(this, Bis5Procedure::execute, Modelbison_long_horns.LAYER_LOCATION, Modelbison_long_horns<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_ancient_bison_6.png"));
+		this.m_115326_(new VariantLayer(this, Bis7Procedure::execute, Modelbison_mega.LAYER_LOCATION, Modelbison_mega<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_ancient_bison_6.png"));
+		this.m_115326_(new VariantLayer(this, Bis8Procedure::execute, Modelbison_modern.LAYER_LOCATION, Modelbison_modern<BISONPRISCUSEntity>::new,
+				"primal_new_species:textures/entities/_anb_4.png"));
+	}
+
+	/**
+	 * Draws one extra model over the base model while its condition holds. The drawn model may
+	 * differ from the long-horned parent type; the parent only supplies the state copied into it.
+	 */
+	private static class VariantLayer extends RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>> {
+		private final Predicate<BISONPRISCUSEntity> condition;
+		private final ModelLayerLocation modelLayer;
+		private final Function<ModelPart, EntityModel<BISONPRISCUSEntity>> modelFactory;
+		private final ResourceLocation texture;
+
+		VariantLayer(RenderLayerParent<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>> parent, Predicate<BISONPRISCUSEntity> condition,
+				ModelLayerLocation modelLayer, Function<ModelPart, EntityModel<BISONPRISCUSEntity>> modelFactory, String texture) {
+			super(parent);
+			this.condition = condition;
+			this.modelLayer = modelLayer;
+			this.modelFactory = modelFactory;
+			this.texture = new ResourceLocation(texture);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, the layer draws nothing for this frame.
+			if (condition.test(entity)) {
+				// Cutout render type without back-face culling, bound to this layer's texture.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// A fresh model is baked from the game's layer registry on every frame this
+				// layer draws. Nothing is kept between frames.
+				EntityModel<BISONPRISCUSEntity> model = modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(modelLayer));
+				// Copies the base model's attack, riding and baby state so the extra model
+				// poses the same way.
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Overlay with 0 white flash still shows the hurt tint, and colour 1,1,1,1
+				// leaves the texture untinted.
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
-		});
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_anb_4.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Bis2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The drawn model may differ from the layer's long-horned parent type. The
-					// parent only supplies the state copied into it.
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_mega<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_mega.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_anb_4.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Bis3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_antiqus<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_antiqus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			// Same modern model as the Bis8 layer, but paired with _ancient_bison_6 instead of
-			// _anb_4.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_ancient_bison_6.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Bis4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_modern<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_modern.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_ancient_bison_6.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same long-horned model as the Bis1 layer, but with _ancient_bison_6.
-				if (Bis5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_long_horns<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_long_horns.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_ancient_bison_6.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same mega model as the Bis2 layer, but with _ancient_bison_6.
-				if (Bis7Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_mega<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_mega.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BISONPRISCUSEntity, Modelbison_long_horns<BISONPRISCUSEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("primal_new_species:textures/entities/_anb_4.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BISONPRISCUSEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Bis8Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<BISONPRISCUSEntity> model = new Modelbison_modern<BISONPRISCUSEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbison_modern.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		}
 	}
 
 	/**
